The recently played list can be sorted by title, album, artist or duration, but not by when each song was played, which is the order this list exists for. Let callers pass last_played as sortBy, ascending or descending, in both the search queries and the full-list queries.

All four song queries order their rows through a chain of CASE expressions that compare sortBy with 'title', 'album', 'artist' and 'duration'. Any other value makes every CASE null, so the rows have no defined order. None of the keys reads the play time, although every query already selects from recentlyPlayed as rp. Take song A with last_played 1000 and song B with last_played 2000. With sortBy 'last_played', searchSongsDescending today yields null for both rows on all four keys, so either song may come first.

I add a fifth CASE to each query that returns rp.last_played when sortBy is 'last_played'. In the example, the descending queries then return B before A, and the ascending ones return A before B. With sortBy 'title', the new CASE is null for every row, so it cannot influence the order, and the same holds for the other three existing values. A null or unrecognised sortBy still leaves the order unspecified.

A separate query for play order would also work, but RecentlyPlayedDaoImpl implements this interface, and a new abstract function would force a change there. Extending the accepted sortBy values keeps every signature as it is. If that class carries its own copy of the SQL, it has to be regenerated before the new value takes effect, which still needs checking. I qualify the column with rp because songs has its own lastlyPlayedAt, and the time that belongs to this list is the one in recentlyPlayed. The comments should state that distinction and list the accepted values.

SQLite treats null as smaller than any other value, so a row without a play time comes first in ascending order and last in descending order. That suits a list that shows the latest plays at the top, so I only document it. A test should insert rows with distinct times plus one null, check both directions for the paged and the list queries, and confirm that sorting by title is unaffected by play times.

@@ -42,23 +42,29 @@
      * unless sortBy names its column, so only one key orders the rows, and a null or unknown
      * sortBy leaves the order unspecified. The INNER JOIN drops ids that have no song row. The
      * LEFT JOIN keeps songs with no album, whose album_art is then null.
+     *
+     * sortBy accepts title, album, artist, duration and last_played. The last_played key is the
+     * play time stored in recentlyPlayed, not the lastlyPlayedAt of the song row. Rows with a null
+     * last_played come first here.
      */
-    @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, albums.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end ASC,case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC,case when :sortBy='duration' then s.duration end ASC ")
+    @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, albums.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end ASC,case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC,case when :sortBy='duration' then s.duration end ASC,case when :sortBy='last_played' then rp.last_played end ASC ")
     fun searchSongsAscending( searchText:String, sortBy: String?): DataSource.Factory<Int, Song>
 
     /**
-     * Mirrors searchSongsAscending with every sort key descending.
+     * Mirrors searchSongsAscending with every sort key descending. With last_played the latest
+     * play comes first and rows with a null last_played come last.
      */
-    @Query("SELECT  s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, albums.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end DESC,case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC,case when :sortBy='duration' then s.duration end DESC ")
+    @Query("SELECT  s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, albums.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end DESC,case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC,case when :sortBy='duration' then s.duration end DESC,case when :sortBy='last_played' then rp.last_played end DESC ")
     fun searchSongsDescending( searchText:String, sortBy: String?): DataSource.Factory<Int, Song>
 
     /**
      * Loads every joined row at once, with no search filter or paging. The call is synchronous, so
-     * by Room's default it must not run on the main thread.
+     * by Room's default it must not run on the main thread. sortBy accepts the same values as in
+     * searchSongsAscending, including last_played.
      */
-    @Query("SELECT * from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY case when :sortBy='title' then s.title end DESC,case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC,case when :sortBy='duration' then s.duration end DESC ")
+    @Query("SELECT * from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY case when :sortBy='title' then s.title end DESC,case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC,case when :sortBy='duration' then s.duration end DESC,case when :sortBy='last_played' then rp.last_played end DESC ")
     fun getAllSongsDescending(sortBy: String?): MutableList<Song>
 
-    @Query("SELECT * from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY case when :sortBy='title' then s.title end ASC,case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC,case when :sortBy='duration' then s.duration end ASC ")
+    @Query("SELECT * from recentlyPlayed rp INNER JOIN songs s ON rp.media_store_id=s.media_store_id LEFT JOIN albums ON s.album_id = albums.album_id ORDER BY case when :sortBy='title' then s.title end ASC,case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC,case when :sortBy='duration' then s.duration end ASC,case when :sortBy='last_played' then rp.last_played end ASC ")
     fun getAllSongsAscending(sortBy: String?): MutableList<Song>
 }
